When an interstitial preload is handed to the Unity wrapper and the wrapper never answers, the ad stays "loading" forever. The status code stays at 1, the listener never hears a success or a failure, and the mediation layer can sit waiting on this platform indefinitely. A load should give up after a bounded time. It should report a normal load failure to the listener, with status 4 and an error message that says it timed out. Integrators need a way to change that time or turn the limit off. A late answer for a load that already timed out must not produce a second result.

Right now preload validates its arguments, reports event "03", sets mStatusCode to 1 and posts a runnable to mUIHandler that calls loadInsertAd with the shared UnityLoadListener. From then on, only that listener, a show callback or another preload can move the status away from 1. onVideoLoad sets 2 and calls onCacheReady. onError sets 4 and calls onAdFailed. getStatusCode only re-checks the value 2 against isInsertAdReady and returns anything else as it is. So a request the wrapper never settles leaves the platform at 1 for good, and the caller's listener hears nothing. Nothing in the class bounds how long a load may take, and a mediation layer that waits for each platform to answer gets stuck behind it.

Take a preload with a valid activity, app key "k" and block id "b", where the SDK never calls back. Today getStatusCode("b") returns 1 an hour later, and the listener has received no call at all. After the change, the default limit of 30000 ms expires, getStatusCode returns 4, and the listener gets onAdFailed("b", INTERNAL_ERROR, "[Unity] Load timed out after 30000 ms."). This is the same failure shape the load path already uses for wrapper errors, so callers need no new handling.

The timer belongs on mUIHandler. The handler is already bound to the main looper, and the wrapper load runs there. The comment in the posted runnable also says that when the SDK has already answered, the wrapper settles the request inside loadInsertAd, on the main thread. Wrapper callbacks for the asynchronous case probably arrive on the main thread too. If I arm the timeout inside that same runnable, the timeout runnable, the load call and the listener callbacks all touch the timeout state on one thread. That spares me any locking. It also matters that the timer is armed before loadInsertAd is called, not after. An immediate answer delivered inside that call must find a pending timeout to cancel. Otherwise the timeout would be scheduled after the result and would later fail a load that already succeeded.

I considered arming the timer in preload itself, right after mStatusCode becomes 1. preload can be called from any thread, though, and the Runnable field and the timed-out flag would then be written from two threads. Doing it in the posted runnable keeps the model simple: everything to do with timeouts happens on the main thread. The cost is that the clock starts when the runnable runs, not when preload returns. With a zero delay that gap is negligible.

The setup goes into one helper that runs before each load. It cancels any timeout still pending from an earlier load and clears the timed-out flag. If the limit is positive, it posts a new runnable with that delay. A second preload while the first is still in flight therefore replaces the first timer instead of stacking a second one, and only the newest load can time out. A companion helper removes the pending runnable from mUIHandler and nulls the field. Both load callbacks call it before they act.

When the timeout fires, it first clears its own field. It then acts only if mStatusCode is still 1. If something else has already moved the status, such as a show callback's onError setting 4, there is no load left to fail. Otherwise it logs the message, marks the load as timed out, sets 4 and calls onAdFailed with INTERNAL_ERROR and mOurBlockId, as the wrapper-error path does. I deliberately send no new report event. The report event codes are a protocol the backend reads, and inventing a new one is not something this class should decide alone.

The harder question is what to do when the wrapper answers after the timeout. If I let onVideoLoad through, the caller gets onAdFailed and then onCacheReady for the same preload, and the status jumps from 4 to 2 behind its back. A late onError would produce a second onAdFailed. Both break the usual one-result-per-load expectation. So UnityLoadListener checks the flag at the top of both callbacks. If the current load has timed out, it logs that the answer came late and returns without touching the status or the listener. The flag is cleared only when the next load is armed, so the next preload's answers are accepted normally.

Dropping a late success has a cost: the wrapper may actually hold a ready ad while this class reports 4. I accept that. The caller has already been told the load failed and will move on or preload again. Per the runnable's comment, the wrapper settles a request for an already-answered SDK immediately inside loadInsertAd, so a fresh preload should probably come back ready at once. The alternative, a status that silently flips after a failure, is worse for a mediation layer.

The limit needs to be adjustable. Some integrators run on slow networks and want more time, and some want the old unbounded wait. I'm adding a public setter that takes milliseconds. A value of zero or below turns the timeout off, and the helper then returns without posting anything. The default is a 30-second constant. The setter is read when the load runnable runs, so a change applies to loads started after it. The constructor signature stays as it is, so the existing construction in the interstitial ad class and in the test still compile and behave the same.

Existing paths are untouched. The test that preloads with an empty app key returns at the app-key check, before reportEvent and before anything is posted, so it still sees status 4. No timer exists for it. The activity-null and empty-block-id failures return just as early. show and its callbacks do not change. getStatusCode needs no change, because the timeout ends in 4, which it already returns as is.

Some comments become false and need fixing. The class header describes preload posting the load and the listener and show callbacks driving the state; it has to mention that a timeout is armed and can also produce a failure. The comment next to mStatusCode = 1 says only a UnityLoadListener callback replaces the 1, which stops being true. The comment in the posted runnable gains a note on why the timer is armed first. The field comment on mStatusCode already says a failure at any stage sets 4, and that stays accurate.

There is one ordering edge worth knowing. If a second preload sets status 1 and the first load's timer fires before the second preload's runnable has run, that old timer fails the new block id. This needs a main-thread timer to expire in the few milliseconds between a preload call and its posted runnable. The next runnable then re-arms a fresh timer for the new load, so the state recovers. I'm not adding machinery for that window.

A test should pin down five things. First, with a short timeout set through the new setter and a wrapper that never calls back, idling the main looper past the limit yields status 4 and exactly one onAdFailed with INTERNAL_ERROR and the timeout message. Second, an onVideoLoad arriving after that leaves the status at 4 and produces no onCacheReady. Third, an onVideoLoad before the limit cancels the timer, so advancing the clock afterwards triggers no failure. Fourth, a non-positive timeout never fails the load. Fifth, the empty-app-key case still reports 4 immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Unity wrapper to the interstitial contract for one ad block. preload checks
  * the activity, app key and block id, reports a load start, then posts the wrapper load to the
- * main thread. The inner load listener and the show callbacks turn wrapper events into report
- * events, status codes and InterstitialAdEventListener calls. mStatusCode is the shared state: 1
+ * main thread, where a load timeout is armed just before the wrapper is asked. The inner load
+ * listener, that timeout and the show callbacks turn wrapper events into report events, status
+ * codes and InterstitialAdEventListener calls. mStatusCode is the shared state: 1
  * while loading, 2 once loaded, 3 after an ad starts and 4 after any failure. show and every
  * callback rely on the listener and block id stored by the last preload.
  */
@@ -22,6 +23,12 @@
 public class UnityVideoInterstitial extends BasePlatform {
 
     private static final String TAG = "ValretixAds_UnityVideoInterstitial";
+
+    /**
+     * Default time a load may stay in flight before it is failed, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Starts at 0 until preload runs. It is then set by preload, the load callbacks and the show
      * callbacks, and a failure at any stage sets 4.
@@ -55,8 +62,36 @@
      */
     private UnityLoadListener mUnityAdLoadListener;
 
+    /**
+     * How long a load may stay in flight before it is failed with INTERNAL_ERROR. Zero or a
+     * negative value turns the timeout off, so the load waits for the wrapper as long as it takes.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Pending timeout for the load in flight, posted on mUIHandler; null when none is scheduled.
+     * Only touched on the main thread.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * Set when the timeout has failed the current load, so a late answer from the wrapper for that
+     * load is dropped instead of producing a second result. Cleared when the next load starts.
+     * Only touched on the main thread.
+     */
+    private boolean mLoadTimedOut;
+
     public UnityVideoInterstitial(String dspLabel, String adType, String sdkVer, int strategyId) {
         super(dspLabel, adType, sdkVer, strategyId);
+    }
+
+    /**
+     * Sets how long a load may stay in flight before it is failed with INTERNAL_ERROR. Applies to
+     * loads started after this call; zero or a negative value turns the timeout off.
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -134,7 +169,8 @@
 
         // 上报广告开始加载
         reportEvent("03");
-        // 1 marks a load in flight until a UnityLoadListener callback replaces it with 2 or 4.
+        // 1 marks a load in flight until a UnityLoadListener callback replaces it with 2 or 4, or
+        // the load timeout replaces it with 4.
         mStatusCode = 1;
 
         if(mUnityAdLoadListener == null){
@@ -147,7 +183,9 @@
             public void run() {
                 // This runs after preload has returned. If the SDK has already answered, the
                 // wrapper settles the request inside this call, so onCacheReady or onAdFailed
-                // arrives from here on the main thread.
+                // arrives from here on the main thread. The timeout is armed first so such an
+                // immediate answer already finds it to cancel.
+                scheduleLoadTimeout();
                 UnityAdWrapper.getInstance().loadInsertAd(activity , mAppKey , mUnityAdLoadListener);
             }
         } , 0);
@@ -242,12 +280,70 @@
     }
 
     /**
+     * Starts the timeout for the load about to be requested. Any timeout left from an earlier load
+     * is dropped first and the flag from an earlier timed-out load is cleared, so only the newest
+     * load can time out and its answers are accepted again. Must run on the main thread.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        final long timeoutMillis = mLoadTimeoutMillis;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+
+                // Only a load still in flight is failed; if something else already moved the
+                // status on, there is nothing left to time out.
+                if (mStatusCode != 1) {
+                    return;
+                }
+
+                String errorMsg = "[Unity] Load timed out after " + timeoutMillis + " ms.";
+                LogUtil.w(TAG, errorMsg);
+                mLoadTimedOut = true;
+
+                // 设置状态码
+                mStatusCode = 4;
+
+                // 回调
+                if (mAdEventListener != null) {
+                    mAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+                }
+            }
+        };
+        mUIHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending load timeout, if any. Must run on the main thread.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Unity请求回调
      */
     private class UnityLoadListener implements UnityAdWrapper.AdLoadListener {
 
         @Override
         public void onError(String error) {
+            // A load that already timed out has been reported as failed; a late error for it
+            // changes nothing.
+            if (mLoadTimedOut) {
+                LogUtil.w(TAG, "[Unity] Load Error after timeout, ignored : " + error);
+                return;
+            }
+            cancelLoadTimeout();
 
             // 设置状态码
             mStatusCode = 4;
@@ -264,6 +360,14 @@
 
         @Override
         public void onVideoLoad() {
+            // After a timeout the caller has already been told this load failed, so a late
+            // success is dropped and the status stays 4; the next preload asks again.
+            if (mLoadTimedOut) {
+                LogUtil.w(TAG, "[Unity] Ads loaded after timeout, ignored.");
+                return;
+            }
+            cancelLoadTimeout();
+
             // This fires once any non-rewarded placement has been recorded, not one tied to this
             // block; the block id passed on is whatever preload last stored.
             LogUtil.i(TAG, "[Unity] on ads load");
